When a check in the strategy, plan and job list tests fails, the failure says little. In the loop over change, historyview and end, a null check fails without naming the operation. A tip that is missing shows up as an index error rather than as a missing tip. A missing year filter or one of the wrong type ends in a bare cast or index exception. The list comparisons print only the two lists. Each failure should say which list, operation or expectation broke, so a broken tip or filter can be traced without a debugger. No current check may be weakened.

The tests check three lists: the year filter and year column of the strategy list, the refusal of single-row operations when two rows are selected, and the hiding of strategies that are out of use. Every assertion uses the JUnit overloads without a message. Several reach into collections by index before anything has shown that the collection has content. When something breaks, the report is a bare expected/actual pair or a runtime exception from the test's own plumbing, not a statement of what the product got wrong.

The year filter test is the clearest case. It takes `getCommonFilterColumns().get(0)` and casts it straight to `CommonFilterColumn`. If the list has no common filter columns, the failure is an IndexOutOfBoundsException. If the first column is some other kind of filter, it is a ClassCastException. Neither tells the reader that the year filter is missing or misplaced. I want to assert first that the list is not empty and that the first column is a `CommonFilterColumn`, each with a message that names the year filter. Then I cast the checked value. I use `assertTrue` with `instanceof` rather than `assertInstanceOf` because the file already sticks to the basic assertions, and I cannot count on the newer method being present. I hold the column in an `Object` so that the failure message can print what was actually found.

That test has another quiet weakness. If `StrategyLayDownHelper.getYearComboItem("2023")` ever returned nothing, and the filter and column also offered nothing, both comparisons would pass while proving nothing. An assertion that the expected list is not empty closes that gap. It is a sharper check, not a looser one, and it explains itself when it fires. The two `assertEquals` calls get messages that say which one failed: the filter against the helper, or the column against the same values.

In the single-row test the loop runs `assertNull(strategies.invokeOperation(operation))` for change, historyview and end. If historyview stopped refusing, the report would show a non-null value and nothing about which of the three operations produced it. I put the operation name into the message. The comment above the loop already states that each operation adds one tip, yet the test only checks the total of three at the end. A regression where change adds two tips and end adds none would pass. So I record the message count before each operation and assert that it grows by exactly one, naming the operation and printing the messages. This is what the comment promises, so it sharpens the test without inventing behaviour. The final total of three stays and now prints the messages when it fails. The check on the first tip's text stays the same, with a message saying it is the tip for change. I update the comment so it says the count is checked per operation.

The plan list reads `plans.messages.get(plans.messages.size() - 1)`. With no messages at all, that is `get(-1)` and an index error. I assert first that the list is not empty, with a message saying planchange showed no tip. Each `assertNull` for end and planchange also gets a message naming the plan operation. I deliberately do not assert a per-operation count here. The comment only says the plan list refuses "the same way" and pins down planchange's tip as the last message. Claiming exactly one tip each for the plan operations goes further than these lines justify.

The job list has the same shape. `jobs.messages.get(0)` is read with nothing proving a message exists, so I add a non-empty check with a message. The null check and the tip comparison also get messages that say this is the job list's end.

The last test compares the visible rows with a singleton list of the in-use strategy's key. When it fails, the output shows two lists of keys and no explanation. I add a message saying the strategy set out of use must not be listed, and I print the key of the old one so the reader can spot it in the actual rows.

Take two examples. Suppose the year filter column were missing. Today the first line of the loop throws IndexOutOfBoundsException, index 0 out of bounds for length 0. Afterwards it fails with "mcm_supplylayout list has no common filter columns, so the year filter is missing". Or suppose historyview added no tip while the other two did. Today the loop passes and the count check then reports expected 3 but was 2. Afterwards the failure happens right after historyview and names it, together with the messages so far.

None of this changes what passes today. Every original assertion remains with the same expected values, and the new checks only assert things the comments already state, things the old index accesses and cast assumed, or that the helper's list is not empty. The imports need `assertFalse` and `assertTrue` next to the two static imports already there. Nothing outside this test depends on it, so no names elsewhere are affected.

@@ -7,7 +7,9 @@
 package kd.scm.mcm.formplugin.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,20 +45,29 @@
         List<String> offered = new ArrayList<>();
         // The first common filter column is the year filter; its values are compared in order
         // against the helper's list.
-        for (ComboItem item : ((CommonFilterColumn) list.filterContainer.getCommonFilterColumns().get(0)).getComboItems()) {
+        assertFalse(list.filterContainer.getCommonFilterColumns().isEmpty(),
+                "mcm_supplylayout list has no common filter columns, so the year filter is missing");
+        Object yearFilter = list.filterContainer.getCommonFilterColumns().get(0);
+        assertTrue(yearFilter instanceof CommonFilterColumn,
+                "first common filter column should be the year filter but is " + yearFilter);
+        for (ComboItem item : ((CommonFilterColumn) yearFilter).getComboItems()) {
             offered.add(item.getValue());
         }
         List<String> expected = new ArrayList<>();
         for (ComboItem item : StrategyLayDownHelper.getYearComboItem("2023")) {
             expected.add(item.getValue());
         }
-        assertEquals(expected, offered);
+        assertFalse(expected.isEmpty(),
+                "StrategyLayDownHelper.getYearComboItem(\"2023\") offers no years, so the comparison proves nothing");
+        assertEquals(expected, offered,
+                "year filter does not offer the years of StrategyLayDownHelper.getYearComboItem(\"2023\") in order");
         List<String> column = new ArrayList<>();
         // The list's year column must offer the same values, in the same order, as the filter.
         for (ValueMapItem item : list.yearColumn.getComboItems()) {
             column.add(item.getValue());
         }
-        assertEquals(expected, column);
+        assertEquals(expected, column,
+                "year column does not offer the same years, in the same order, as the year filter");
     }
 
     @Test
@@ -65,13 +76,18 @@
         DynamicObject second = Fixtures.strategy("mcm_supplylayout", "b", org, "2026", "C", org);
         View strategies = Host.openList("mcm_supplylayout");
         Host.select(strategies, first.getPkValue(), second.getPkValue());
-        // Each of change, historyview and end returns null with two rows selected and adds one
-        // tip, giving three messages.
+        // Each of change, historyview and end returns null with two rows selected and adds exactly
+        // one tip, checked after every operation, giving three messages.
         for (String operation : new String[] {"change", "historyview", "end"}) {
-            assertNull(strategies.invokeOperation(operation));
+            int before = strategies.messages.size();
+            assertNull(strategies.invokeOperation(operation),
+                    "strategy operation " + operation + " must be refused when two rows are selected");
+            assertEquals(before + 1, strategies.messages.size(),
+                    "strategy operation " + operation + " must add exactly one tip, messages: " + strategies.messages);
         }
-        assertEquals(3, strategies.messages.size());
-        assertEquals("tip: 只能选择一行策略数据进行操作。", strategies.messages.get(0));
+        assertEquals(3, strategies.messages.size(), "strategy list messages: " + strategies.messages);
+        assertEquals("tip: 只能选择一行策略数据进行操作。", strategies.messages.get(0),
+                "tip shown by the strategy list for change with two rows selected");
 
         DynamicObject plan1 = Fixtures.plan("mcm_supply_plan", first, org, "2026", 1);
         DynamicObject plan2 = Fixtures.plan("mcm_supply_plan", second, org, "2026", 1);
@@ -79,16 +95,21 @@
         Host.select(plans, plan1.getPkValue(), plan2.getPkValue());
         // The plan list refuses end and planchange the same way, with planchange's own tip as the
         // last message.
-        assertNull(plans.invokeOperation("end"));
-        assertNull(plans.invokeOperation("planchange"));
-        assertEquals("tip: 请选择一个数据进行变更操作。", plans.messages.get(plans.messages.size() - 1));
+        assertNull(plans.invokeOperation("end"), "plan operation end must be refused when two rows are selected");
+        assertNull(plans.invokeOperation("planchange"),
+                "plan operation planchange must be refused when two rows are selected");
+        assertFalse(plans.messages.isEmpty(), "plan list showed no tip for planchange with two rows selected");
+        assertEquals("tip: 请选择一个数据进行变更操作。", plans.messages.get(plans.messages.size() - 1),
+                "last tip of the plan list should be planchange's, messages: " + plans.messages);
 
         View jobs = Host.openList("mcm_supplylayout_job");
         Host.select(jobs, Fixtures.job("mcm_supplylayout_job", plan1, 0, "A", null).getPkValue(),
                 Fixtures.job("mcm_supplylayout_job", plan2, 0, "A", null).getPkValue());
         // The job list's end is refused with the same tip the strategy list shows.
-        assertNull(jobs.invokeOperation("end"));
-        assertEquals("tip: 只能选择一行策略数据进行操作。", jobs.messages.get(0));
+        assertNull(jobs.invokeOperation("end"), "job operation end must be refused when two rows are selected");
+        assertFalse(jobs.messages.isEmpty(), "job list showed no tip for end with two rows selected");
+        assertEquals("tip: 只能选择一行策略数据进行操作。", jobs.messages.get(0),
+                "tip shown by the job list for end with two rows selected");
     }
 
     @Test
@@ -98,6 +119,8 @@
         // The second strategy is set out of use and saved again, so the list shows only the first.
         old.set("isuse", false);
         host.Store.save(old);
-        assertEquals(java.util.Collections.singletonList(used.getPkValue()), Host.openList("mcm_supplylayout").rows);
+        assertEquals(java.util.Collections.singletonList(used.getPkValue()), Host.openList("mcm_supplylayout").rows,
+                "strategy list must show only the strategy in use, not the one set out of use with key "
+                        + old.getPkValue());
     }
 }
